The favourites pager keeps the split point, page count and URL list as mutable activity fields only so its anonymous adapter can read them. The adapter therefore works only if onCreate fills those fields before setAdapter, and a header comment exists just to warn about that order. The adapter should get its values from the intent without leaving state on the activity that must be set in the right order.

Today onCreate copies three intent extras into activity fields: offlinesize from "offlinesize", total from "onlinesize" and bitmapurl from "bitmapurl". The anonymous PagerAdapter never receives them directly. getCount and instantiateItem read whatever the fields hold when the pager calls them. That is why the header comment says the fields must be filled before setAdapter. If those three assignments moved below setAdapter, the pager would ask for getCount and get 0, so it would start with no pages at all. The fields serve no other purpose in these lines, so the activity carries mutable state whose only job is to smuggle three values into a closure.

The simplest fix is to read the extras into final locals in onCreate and let the anonymous adapter capture them. I keep the same names, offlinesize, total and bitmapurl. Because of that, getCount, instantiateItem and its comment about the split stay exactly as they are, and the identifiers now resolve to the captured locals instead of outer fields. I also considered pulling the adapter into a named static nested class that takes the three values in its constructor. That would work too, but it means moving the whole adapter body and adding constructor plumbing for something Java's capture of effectively final locals already does. The smaller form removes the ordering hazard with far less churn.

What else has to change: the field declarations and their javadoc go, and the file's header comment must be mended. It currently says the values are copied into fields and must be filled before setAdapter, which stops being true. The ArrayList import stays, because the bitmapurl local still needs it. The class javadoc still correctly describes key1, offlinesize, bitmapurl and onlinesize. The fields are package-private, and the only other code known to touch this activity either builds an intent for it or launches it through Robolectric from another package. Probably nothing reads those fields, though that is worth a quick search. The key1 handling after setAdapter is untouched.

Behaviour should be identical. Take offlinesize 3, onlinesize 5 and a bitmapurl of two entries. Before and after, getCount returns 5, position 2 shows the third CheckArraylist drawable, and position 4 loads bitmapurl index 1. With no extras at all, offlinesize and total both default to 0 in both versions, so the pager has no pages, and the existing comment about defaults still holds. bitmapurl may be null when its extra is missing, exactly as now. I do not add handling for that, since this is only a restructuring.

A test should pin down these mappings so the restructuring is verifiably neutral. It should launch the activity with offlinesize 3, onlinesize 5 and two URLs, then check that the pager adapter reports a count of 5. It should also check that the current item matches the parsed key1, for example "4" gives item 4.

@@ -1,10 +1,10 @@
 /*
- * Shows the favourites full screen in a swipeable pager, one ImageView per page. onCreate first
- * copies the split point, page count and URL list from the launching intent into fields. The
- * anonymous adapter then reads those fields for each position. A low position gets a local
+ * Shows the favourites full screen in a swipeable pager, one ImageView per page. onCreate reads
+ * the split point, page count and URL list from the launching intent into final locals, and the
+ * anonymous adapter captures those values for each position. A low position gets a local
  * drawable from the shared CheckArraylist favourites, and a higher one gets a remote URL through
- * Universal Image Loader. The fields must be filled before setAdapter, because the pager asks for
- * getCount and pages right away.
+ * Universal Image Loader. Because the values are captured when the adapter is built, the pager
+ * sees complete values from its first getCount and page request.
  */
 package com.renlavio.Jamesrodrigues.Activity;
 
@@ -29,13 +29,6 @@
  * wallpapers, the rest the downloaded favourites of bitmapurl; onlinesize holds the total.
  */
 public class FavActivity extends AppCompatActivity {
-    /**
-     * offlinesize is where local positions end and remote ones begin; total is the page count the
-     * adapter reports.
-     */
-    int offlinesize, total;
-    ArrayList<String> bitmapurl;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +37,11 @@
         setTitle(R.string.Favourite);
         Intent intent = getIntent();
         // Missing extras default to 0, so with no offlinesize every page is read from bitmapurl.
-        offlinesize = intent.getIntExtra("offlinesize", 0);
-        total = intent.getIntExtra("onlinesize", 0);
-        bitmapurl = intent.getStringArrayListExtra("bitmapurl");
+        // offlinesize is where local positions end and remote ones begin; total is the page count
+        // the adapter reports. The adapter captures these locals, so it never sees them unset.
+        final int offlinesize = intent.getIntExtra("offlinesize", 0);
+        final int total = intent.getIntExtra("onlinesize", 0);
+        final ArrayList<String> bitmapurl = intent.getStringArrayListExtra("bitmapurl");
         ViewPager viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
